Only the phone state request can show an explanatory prompt alongside the system permission dialog. The location and storage requests, which each ask for two permissions at once, go straight to the system with no explanation. Screens should be able to supply their own explanation text for those two as well, so users understand why access is wanted. Existing requests must behave as they do now.

The prompt helper already does most of what is needed: it takes a text, checks whether the permission is held, and puts the text into a PermissionPromptDialog if it is not. Two things keep location and storage from using it. The helper is private and only the phone state path calls it here, and it accepts a single permission name, whereas the location and storage hooks are each declared for a pair.

That single name is the real limit. If I passed only ACCESS_COARSE_LOCATION for location, a user who holds coarse but not fine would get true from hasSelfPermissions, so the prompt would be skipped even though the system is about to ask. Passing both names gives false in that case, and the prompt appears with the caller's text. With both held the check gives true, no dialog flashes, and the request goes ahead as usual. So the helper should take an array, and the phone state call wraps its one permission in an array of one, which gives the same answer as today.

I considered turning the helper into content first, then a variable list of permissions. That is risky here, because the existing call passes two strings and would still compile with the permission name and the text swapped. An array as the first parameter makes the compiler reject any call left in the old shape. I also considered a boolean with a fixed text, as the phone state variant has, but the reason for wanting location or storage differs between screens. RoomActivity already formats its own permission tip, so text supplied by the caller fits how the program works.

The new methods, requestLocationWithRationale and requestStorageWithRationale, show the prompt and then call the existing request with the same callback. The prompt goes first for the same reason as in the phone state path: it should sit over the activity while the system dialog is pending. Delegating also leaves the plain requests alone, so screens that use them see no new dialog. The rationale is marked non-null, since a caller with nothing to explain should use the plain request. Closing the prompt needs nothing new as long as the result ends in showLoading or hideLoading; the storage denial hook does call hideLoading. A subclass that overrides a denied hook without calling super would probably leave the prompt open, which still has to be checked for screens that adopt these methods.

A test should pin down three states for each pair: neither permission held and only one held both show the prompt with exactly the text passed in, while both held shows none and still reports true to the callback. One more case should confirm that the phone state request with a rationale still prompts when READ_PHONE_STATE is missing, and that plain requestLocation and requestStorage never prompt.

@@ -143,7 +143,7 @@
         // system dialog is pending. Whichever hook receives the result dismisses it. Its text is a
         // fixed string.
         if (showRationale) {
-            showPermissionPrompt(Manifest.permission.READ_PHONE_STATE,
+            showPermissionPrompt(new String[]{Manifest.permission.READ_PHONE_STATE},
                     "\u7528\u4e8e\u8bc6\u522b\u8bbe\u5907,\u8fdb\u884c\u4e00\u952e\u767b\u5f55\u6d88\u606f\u63a8\u9001\u548c\u63d0\u5347\u7528\u6237\u4f53\u9a8c\u7b49\u3002");
         }
         PermissionHelper.requestPhoneState(this);
@@ -154,10 +154,21 @@
         PermissionHelper.requestLocation(this);
     }
 
-    private void showPermissionPrompt(String permission, String content) {
-        // Skipped when the permission is already held, so no dialog flashes before the immediate
-        // grant.
-        boolean hasPermission = PermissionUtils.hasSelfPermissions(this, permission);
+    /**
+     * Same as requestLocation, but explains the request with the given text while the system
+     * dialog is pending. No prompt appears when both location permissions are already held.
+     */
+    public void requestLocationWithRationale(@NonNull String rationale, BooleanCallback callback) {
+        showPermissionPrompt(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, rationale);
+        requestLocation(callback);
+    }
+
+    private void showPermissionPrompt(String[] permissions, String content) {
+        // Skipped only when every permission is already held, so no dialog flashes before the
+        // immediate grant. If just one of a pair is held, the system still asks, so the prompt is
+        // shown.
+        boolean hasPermission = PermissionUtils.hasSelfPermissions(this, permissions);
         if (!hasPermission) {
             PermissionPromptDialog permissionPromptDialog = new PermissionPromptDialog();
             permissionPromptDialog.setContent(content);
@@ -211,6 +222,17 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     protected void onLocationDenied() {
         hideLoading();
+    }
+
+    /**
+     * Same as requestStorage with a callback, but explains the request with the given text while
+     * the system dialog is pending. No prompt appears when both storage permissions are already
+     * held.
+     */
+    public void requestStorageWithRationale(@NonNull String rationale, BooleanCallback callback) {
+        showPermissionPrompt(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, rationale);
+        requestStorage(callback);
     }
 
     public void requestStorage(BooleanCallback callback) {
